The resend link in the OTP verification dialog reappears as soon as a resend reply arrives, so a user can tap it again straight away and fire a stream of new code requests for the same number. Each request likely invalidates the previous code and may cost an SMS, and the user has no idea how long to wait for a message. After a new code is sent, the link should stay disabled for about thirty seconds and show how long is left before it can be used again. A failed resend should still allow an immediate retry.

Today the resend link follows a simple hide-and-restore pattern. Tapping it shows pb_resend, hides the link, builds a ReqGetOTP with the country code, mobile number and user id, and calls getOtpForMobileVerification with REQ_OTP. When onResponse sees REQ_OTP it hides the spinner, makes the link visible again and toasts the server message. From then on nothing stops the next tap, so the only limit on resend requests is how long one round trip takes.

That is the gap. The whole purpose of a resend link in a code flow is to cover a message that has not arrived yet, and the usual reason it has not arrived is that delivery takes a few seconds. A user who sees the link come back right away is invited to tap it again, and each extra request likely makes the code they are about to receive stale. The dialog should tell them to wait, and for how long.

I want a cooldown that begins only after a successful resend reply. During the cooldown the link is visible but disabled, and its text reads "Resend in Ns" counting down once a second. When the countdown finishes, the link gets its original label back and is enabled again. I am placing the start in the REQ_OTP branch of onResponse because that branch already treats any reply as "code sent": it shows the message and restores the link. The onError branch for REQ_OTP stays as it is, so after a network or server failure the link comes back enabled at once. No code went out in that case, so a wait would only annoy the user.

For the timing I am using the platform's android.os.CountDownTimer, which needs one new import. It calls back on the thread that created it, and here that is the main thread because the timer starts from the response callback, which already updates views directly. Handler.postDelayed with a self-rescheduling runnable would work too, but it means tracking elapsed time by hand. CountDownTimer already hands onTick the remaining milliseconds and gives a separate onFinish, and both fit this case directly.

Disabling rather than hiding is deliberate. Hiding the link during the cooldown would look exactly like the pending state, which the spinner already covers, and it would give the user nothing to read. A disabled TextView with a click listener does not perform the click, so setEnabled(false) is enough to block taps. I do not need a separate flag checked inside the click listener.

The label has to come back exactly as the layout defines it. So onCreate stores resend.getText() into a field right after findViewById, and onFinish and the stop path restore that stored value. Hard-coding a second copy of the label in Java would drift from the layout resource and from any translations.

The countdown text comes from the remaining milliseconds rounded up to whole seconds, computed as (millisUntilFinished + 999) / 1000. With RESEND_COOLDOWN_MS at 30000 and a one-second interval, the text at the start reads "Resend in 30s". With 17600 ms left it gives (17600 + 999) / 1000 = 18, so "Resend in 18s", and it never shows "0s" before onFinish swaps the label back. Truncating instead would show 29 right away and 0 at the end, which reads wrong. I also set the initial text before start(), so no frame shows the old label on a disabled link.

A second resend can only follow a finished cooldown, because the link is disabled until then. Still, the start method cancels any running timer before it creates a new one. That keeps it safe if a reply arrives while a previous countdown is still running, for example a late duplicate reply. Two timers writing the same TextView would make the text flicker between values.

Lifetime needs care. A running CountDownTimer keeps firing after the dialog is dismissed and holds references to its views. The verify success path calls dismiss(), and the user can also cancel the dialog. I am overriding the dialog's onStop, which Dialog calls on dismiss, to cancel the timer, clear the field, restore the label and re-enable the link. Restoring there matters if the caller keeps the same instance and shows it again. Since onCreate runs only once per dialog instance, a second show would otherwise find the link stuck disabled with a frozen countdown. Making the link usable on reopen is the least surprising outcome.

The verify side is untouched. Submit still requires otp_data to be exactly five characters, still strips '+' from the country code for ReqOtpVerify, and still hides itself until onResponse or onError with REQ_CODE restores it. A verify reply still toasts, calls onOTPSuccess and dismisses the dialog. Now that dismissal also stops any resend countdown in progress.

Examples make the difference concrete. Under the present lines, a resend reply at time zero makes the link visible and tappable at once, so a second tap half a second later sends a second ReqGetOTP. Under the new lines, the same reply shows "Resend in 30s" on a disabled link. A tap half a second later does nothing, and at about thirty seconds the original label returns and a tap sends a request. If the resend instead fails, onError restores the enabled link with its label, exactly as it does today.

The class header comment says each trigger is restored on a reply or error. After this change that is only partly true for resend, so I am extending it to describe the cooldown after a successful resend. The comment inside the resend click listener still holds, because the swap to the spinner is unchanged. The names callers use stay the same: the constructor, OTPListner and onOTPSuccess. Only private fields and private helpers are new, and the onStop override is protected. The dialog still shows the same way, so the settings test that waits for it to be showing is unaffected.

A test should pin down a few things. Delivering a REQ_OTP response leaves the resend view visible but disabled, with text starting "Resend in 30s". Advancing the main looper by the cooldown restores the original text and enables the view. A REQ_OTP error leaves the view enabled at once. Dismissing during the countdown leaves the view enabled with its original label. Under Robolectric the CountDownTimer callbacks should run by advancing the main looper clock, though that still has to be checked against how the existing device helper drives time.

@@ -2,14 +2,17 @@
  * Collects a mobile verification code in a PinView and submits it through the account view model.
  * A resend link requests a new code for the same number. Both requests report back through the
  * shared RestApiListener methods, told apart by REQ_CODE and REQ_OTP, and each hides its trigger
- * while pending and restores it on a reply or error. A verify reply calls onOTPSuccess on the
- * listener and dismisses the dialog.
+ * while pending and restores it on a reply or error. After a successful resend reply the link stays
+ * disabled and shows a countdown for RESEND_COOLDOWN_MS before it can be tapped again; a failed
+ * resend restores it at once. A verify reply calls onOTPSuccess on the listener and dismisses the
+ * dialog.
  */
 package com.talnera.neestream.mobile.utils.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +59,23 @@
     private int REQ_CODE = 456;
     private int REQ_OTP = 878;
 
+    /**
+     * After a new code is sent, the resend link stays disabled for this long and counts down the
+     * remaining seconds, so the user waits for the message instead of requesting another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * The running countdown, or null when the resend link is usable.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend label from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
     OTPListner listner;
 
     public interface OTPListner {
@@ -92,6 +112,7 @@
         otp = findViewById(R.id.firstPinView);
         submit = findViewById(R.id.d_submit);
         resend = findViewById(R.id.resend_d);
+        resendLabel = resend.getText();
 
         otp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +172,51 @@
         pb.setIndeterminateDrawable(threeBounce);
     }
 
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again. Any running
+     * countdown is replaced, so two timers never write the same label.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resend.setEnabled(false);
+        resend.setText(resendCountdownText(RESEND_COOLDOWN_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the resend link back its label and its clicks.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never shows "0s" before the
+     * countdown finishes.
+     */
+    private String resendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend in " + seconds + "s";
+    }
+
     @Override
     public void onParseResponse(int req_code, Object object) {
 
@@ -173,6 +239,8 @@
             resend.setVisibility(View.VISIBLE);
             ResBasic resOtp = (ResBasic) object;
             Toast.makeText(activity, "" + resOtp.getMessage(), Toast.LENGTH_SHORT).show();
+            // A new code is on its way, so the link waits out the cooldown before the next request.
+            startResendCooldown();
         }
     }
 
@@ -196,4 +264,12 @@
         // Parse failures are sent through the same per-request handling as REST failures.
         onError(req_code, error);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking, and a dialog shown again starts with a usable
+        // resend link.
+        cancelResendCooldown();
+    }
 }
